The glyph span always sizes its glyph to exactly the surrounding text's font height, so there is no way to show a glyph larger or smaller than the text around it. Callers should be able to give a size ratio when creating the span. Width, line height and the drawn glyph should all follow that ratio.

Today getSize takes the paint's font metrics and uses |descent - ascent|, multiplied by a fixed 1.0F, as the target height. It then copies the same metrics into the caller's FontMetricsInt. draw renders the two chars with the paint's own text size. The glyph is therefore locked to the text height, and the literal 1.0F is the only hint of a size factor. For a glyph that should stand out, or shrink to sit inside a line, a caller has no option.

I want a final sizeRatio field, set through a new two-argument constructor. The existing one-argument constructor delegates with 1.0F, so every current caller keeps today's result. A non-positive ratio makes no sense for a height, so the new constructor rejects it. Rather than only swapping the 1.0F for the ratio in the targetHeight line, I scale the cached metrics in place right after getFontMetricsInt. That single step feeds both the target height and the ascent, descent, top and bottom handed back to the layout. The line then reserves room for the larger glyph instead of letting it spill over neighbouring lines. draw has to match, so I multiply the paint's text size by the ratio around drawText and restore it afterwards, the same way the typeface is already set and restored there.

Take ascent -24 and descent 8, with a stored height of 128 and an advance of 136. Today, and at ratio 1, that gives a target of 32, a scale of 0.25 and a width of 34. At ratio 1.5 the metrics become -36 and 12, the target is 48, the scale is 0.375 and the width is 51. The line reserves ascent -36, and a paint at text size 40 draws the glyph at 60. Math.round of a value times 1.0F returns the same int, so the default path leaves the metrics unchanged.

A test should pin down that ratio 1 returns the same width and metrics as before. It should also check that ratio 2 roughly doubles both, and that zero or NaN throws. The class header and the metrics-copy comment need updating to mention the ratio.

@@ -1,7 +1,8 @@
 /*
  * Replaces a text range with one glyph taken from a font table. getSize reads the glyph's stored
  * height and advance from its binary record, scales them so the glyph matches the paint's font
- * height, and caches the scale and the scaled width. draw uses that cached width to fill any
+ * height times the span's size ratio (1 by default), and caches the scale and the scaled width.
+ * draw uses that cached width to fill any
  * background colour, then draws two chars from the table's char array with the table's typeface,
  * restoring the paint afterwards. getSize has to run before draw for glyphWidth, which starts at
  * -1, to hold the real width.
@@ -36,10 +37,23 @@
      */
     public float scale = 1.0F;
     public final GlyphTable rasterizer;
+    /**
+     * Multiplier applied to the paint's font height when sizing and drawing the glyph; 1 keeps the
+     * glyph at the surrounding text's height.
+     */
+    public final float sizeRatio;
 
     public GlyphRasterSpan(GlyphTable rasterizer) {
+        this(rasterizer, 1.0F);
+    }
+
+    public GlyphRasterSpan(GlyphTable rasterizer, float sizeRatio) {
         StringResources.requireNonNull(rasterizer, "rasterizer cannot be null");
+        if (!(sizeRatio > 0.0F)) {
+            throw new IllegalArgumentException("sizeRatio must be positive");
+        }
         this.rasterizer = rasterizer;
+        this.sizeRatio = sizeRatio;
     }
 
     @Override
@@ -108,7 +122,12 @@
         // Each glyph takes two chars in the table, so glyph index 5 starts at offset 10 and chars
         // 10 and 11 are drawn.
         int indexOffset = this.rasterizer.index << 1;
+        // The text size is scaled by sizeRatio around drawText as well, so the glyph grows with
+        // the width getSize reserved for it.
+        float textSizeCache = drawPaint.getTextSize();
+        drawPaint.setTextSize(textSizeCache * this.sizeRatio);
         canvas.drawText((char[]) this.rasterizer.table.chars, indexOffset, 2, x, baseline, drawPaint);
+        drawPaint.setTextSize(textSizeCache);
         drawPaint.setTypeface((Typeface) typefaceCache);
     }
 
@@ -116,8 +135,14 @@
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetrics) {
         Paint.FontMetricsInt metrics = this.fontMetrics;
         paint.getFontMetricsInt(metrics);
-        // The target height is |descent - ascent| of the current paint; for example, ascent -24
-        // and descent 8 give 32.
+        // Scaling the metrics by sizeRatio makes both the target height and the line space reserved
+        // below follow the requested size; a ratio of 1 leaves them unchanged.
+        metrics.ascent = Math.round(metrics.ascent * this.sizeRatio);
+        metrics.descent = Math.round(metrics.descent * this.sizeRatio);
+        metrics.top = Math.round(metrics.top * this.sizeRatio);
+        metrics.bottom = Math.round(metrics.bottom * this.sizeRatio);
+        // The target height is |descent - ascent| of the scaled metrics; for example, ascent -24
+        // and descent 8 give 32 at ratio 1.
         float targetHeight = (float)Math.abs(metrics.descent - metrics.ascent) * 1.0F;
         ByteBufferIterator reader = this.rasterizer.getReader();
         int heightOffset = reader.readShort(14);
@@ -139,8 +164,8 @@
         // gives 34.
         this.glyphWidth = (short)((int)((float)glyphAdvance * this.scale));
 
-        // Copying the paint's metrics into the caller's object makes the line reserve the font's
-        // own ascent, descent, top and bottom for this span.
+        // Copying the scaled metrics into the caller's object makes the line reserve the font's
+        // ascent, descent, top and bottom, times sizeRatio, for this span.
         if (fontMetrics != null) {
             fontMetrics.ascent = metrics.ascent;
             fontMetrics.descent = metrics.descent;
